The owner panel pages through online players 18 at a time, but nothing on screen says which page is open, how many pages there are, or which players are being shown. If players leave while the owner is on a later page, a refresh can show an empty player area until Previous is pressed. Getting back to the first or last page also takes repeated clicks. The owner wants a page readout in the panel's bottom row that shows where they are. Clicking it should jump to the first page, and right-clicking it should jump to the last. A refresh after players leave should land on a page that still has players.

Right now `rebuild` works out `start = page * 18` and fills slots 9 through 26 with the players from that offset onward. The only things that change `page` are the Previous and Next cases in `method_7593`. Previous decrements while `page > 0`. Next increments while `page < maxPage`, where `maxPage` is computed from the player list fetched at click time. Neither button label carries any number, so the owner has no way to tell from the panel which slice of players is on screen. This gets worse as the server grows, because the rows are just names and figures with no position.

There is a second, quieter gap. The `page` field's comment says Previous and Next keep it within 0..maxPage. That holds only at the moment of a click. `rebuild` reads the live player list every time but never looks at `page` against it. Take an owner on page 1 with 25 players. Eight players leave, and the owner presses Refresh (case 48) or toggles AutoGuard. `rebuild` then runs with `start = 18` against a list of 17 players. The loop condition `start + i < players.size()` is false straight away, so slots 9 to 26 stay empty. The header readouts show "Online: 17", yet the player area is blank. Nothing tells the owner that they need to go back a page.

I want a page readout in the bottom row. Slot 46 sits between Previous Page at 45 and the Chunk Optimizer toggle at 47. It has no button, and the click switch has no case for it, so it is the natural home. It sits right next to the pagination arrow, which makes it read as part of that control. I'll reuse the same item as the Previous and Next buttons, `class_1802.field_8107`, so the three look like one group. Its name carries the whole readout: the one-based page, the total number of pages, and the player range on screen, such as "Page 2 / 2 • Players 19-25 of 25".

The page-count formula already exists, inline in `method_7593`, as `Math.max(0, (players.size() - 1) / 18)`, with a comment spelling out the integer division cases. `rebuild` will now need the same number, both to clamp and to show the total. So I'll move the formula into a small static helper, `maxPageFor(int playerCount)`, and move the explanatory comment with it. The click handler keeps its local `maxPage` variable, now assigned from the helper, so the Next case and the new case read the same value they would have computed before. A second copy of the expression would work, but the two would have to agree forever. The whole point of the clamp is that rebuild and click use the same bound.

For the clamp, I considered pulling the page back in the Refresh handler only. But every toggle case also calls `rebuild`, and so does the constructor, so the check belongs in `rebuild` itself. Right after the player list is fetched, it computes `lastPage` from the list size and lowers `page` to it if `page` is larger. That keeps the readout and the rows consistent: the readout never says "Page 2 / 1". The field comment changes to match. It now says the indicator also changes the page, and that rebuild pulls it back, so the 0..maxPage promise holds as of the last rebuild.

I chose clamping down to the last page over resetting to page 0. An owner who was looking at the tail of the list most likely still wants the tail. Going to page 0 would throw away their place for no reason. When the list is empty, `maxPageFor(0)` is `Math.max(0, -1 / 18)`, which is 0, so the clamp lands on page 0 as it should.

The label text lives in a second helper, `pageLabel(playerCount, lastPage)`. It reads `page` after the clamp. The first shown player is `page * 18 + 1`. The last is `Math.min(playerCount, (page + 1) * 18)`. Because the clamp has already run, `page * 18` is below `playerCount` whenever there are any players, so the first number never exceeds the total. With no players, "Players 1-0 of 0" would be nonsense, so that case returns "Page 1 / 1 • No players online" instead. With 25 players on page 0, the label is "Page 1 / 2 • Players 1-18 of 25". On page 1, it is "Page 2 / 2 • Players 19-25 of 25", which lines up with the existing comment that page 1 with 25 players fills slots 9..15 with players 18..24 (zero-based).

The click behaviour of the indicator answers the second half of the request. Case 46 sets `page` to `maxPage` when `button == 1` and to 0 otherwise, then rebuilds. `button` is already a parameter of `method_7593` and is otherwise unused. In the usual pickup click, 0 is the left button and 1 is the right, so left jumps to the first page and right jumps to the last. Any other button value falls back to the first page, which is the harmless choice. `maxPage` here comes from the click-time list, just as Next uses it. So even if the list has changed since the last rebuild, the jump never overshoots, and the following `rebuild` clamps again anyway.

The authorization line at the top of `method_7593` and the `slotId` range check stay as they are. Slot 46 is inside 0..53, so it passes through them exactly as the other buttons do. The player-row branch for slots 9..26 is also unchanged. Its index is still `page * 18 + (slotId - 9)` against the click-time list. After a clamped rebuild, `page` matches what is displayed, so the row the owner clicks maps to the player they see. Before, a stale `page` could only point at nothing.

Nothing else about the panel changes. The existing button labels, slot positions and config toggles keep their texts and behaviour. `open` is untouched, so every existing call into `OwnerPanel.open(owner)` from the info menu, the settings and performance panels and the mod entry point still opens the same menu at page 0. Since page 0 is always within bounds, the only visible difference on first open is the new readout at 46. The file header comment gets a clause saying that rebuild pulls the page back when the list has shrunk, because that is now part of what rebuild does.

Here is the shrinking case again under the new code. The owner is on page 1 with 25 players, eight leave, and Refresh is pressed. `lastPage` becomes `maxPageFor(17)`, which is `16 / 18 = 0`, so `page` drops to 0. The loop fills slots 9..25 with all 17 players, and slot 46 reads "Page 1 / 1 • Players 1-17 of 17". Under the present code, the same sequence leaves slots 9..26 empty and shows no page information at all.

A test should pin down a few things. With 25 online players and Next clicked once, slot 46's custom name should read "Page 2 / 2 • Players 19-25 of 25". A left click on slot 46 should return to page 0, so slot 9 shows the first player again. A right click from page 0 should land on page 1. With no players other than the owner, the readout should read "Page 1 / 1 • Players 1-1 of 1". If the test harness can remove players, it should check that a Refresh after the list shrinks below the current page's start shows rows again instead of an empty area. It would also be worth asserting that a non-owner click on slot 46 changes nothing, which the existing authorization check should already guarantee.

@@ -3,7 +3,8 @@
  * players, recent owner log entries and buttons. open checks that the panel is enabled and that
  * the player is the owner and unlocked before building a PanelMenu at page 0. Each PanelMenu keeps
  * its own 54-slot inventory and page number, and rebuild clears and refills every slot from fresh
- * server, telemetry and config data. Clicks are authorized again, then either hand off to another
+ * server, telemetry and config data, pulling the page back when the player list has shrunk and
+ * showing the current page and player range. Clicks are authorized again, then either hand off to another
  * owner panel, flip a shared config flag and save it, or change page, and then rebuild.
  */
 package com.branotor.owner;
@@ -58,8 +59,9 @@
         private final class_3222 owner;
         private final class_1277 gui;
         /**
-         * Zero-based page of 18 players; only the Previous and Next buttons change it, and they
-         * keep it within 0..maxPage.
+         * Zero-based page of 18 players; the Previous, Next and page indicator buttons change it,
+         * and rebuild pulls it back to the last page when the player list has shrunk, so it stays
+         * within 0..maxPage as of the last rebuild.
          */
         private int page;
 
@@ -90,6 +92,26 @@
             return stack;
         }
 
+        /**
+         * Index of the last page for the given player count. Integer division: 0 or 18 players
+         * give 0, 19 players give 1, and 0 players give (-1)/18 = 0.
+         */
+        private static int maxPageFor(int playerCount) {
+            return Math.max(0, (playerCount - 1) / 18);
+        }
+
+        /**
+         * Text for the page indicator, e.g. "Page 2 / 2 • Players 19-25 of 25" for page 1 with 25
+         * players. Expects page to be already clamped to lastPage.
+         */
+        private String pageLabel(int playerCount, int lastPage) {
+            String label = "Page " + (page + 1) + " / " + (lastPage + 1);
+            if (playerCount == 0) return label + " • No players online";
+            int first = page * 18 + 1;
+            int last = Math.min(playerCount, (page + 1) * 18);
+            return label + " • Players " + first + "-" + last + " of " + playerCount;
+        }
+
         private void rebuild() {
             // Clear every slot first, so entries from a longer previous page or log list do not
             // remain visible.
@@ -97,6 +119,10 @@
             // The player list is fetched again on each rebuild, so page contents follow the
             // server's current list order.
             List<class_3222> players = owner.method_51469().method_8503().method_3760().method_14571();
+            // Players may have left since the page was chosen; fall back to the last page that
+            // still has entries instead of showing an empty player area.
+            int lastPage = maxPageFor(players.size());
+            if (page > lastPage) page = lastPage;
             int modded = 0;
             // Counts only players whose telemetry is under 15 seconds old.
             for (class_3222 p : players) if (BranoTorMod.TELEMETRY.usesMod(p.method_5667())) modded++;
@@ -135,6 +161,8 @@
             }
 
             gui.method_5447(45, named(class_1802.field_8107, "Previous Page"));
+            // Page indicator: left click jumps to the first page, right click to the last.
+            gui.method_5447(46, named(class_1802.field_8107, pageLabel(players.size(), lastPage)));
             gui.method_5447(47, named(BranoTorMod.CONFIG.serverChunkWarmup ? class_1802.field_8131 : class_1802.field_8298, "Chunk Optimizer: " + (BranoTorMod.CONFIG.serverChunkWarmup ? "ON" : "OFF")));
             gui.method_5447(48, named(class_1802.field_8251, "Refresh"));
             gui.method_5447(49, named(BranoTorMod.CONFIG.serverAutoGuard ? class_1802.field_8255 : class_1802.field_8077, "AutoGuard: " + (BranoTorMod.CONFIG.serverAutoGuard ? "ON" : "OFF")));
@@ -151,9 +179,7 @@
             // Ignores any slot id outside the panel's own 0..53 range.
             if (slotId < 0 || slotId >= 54) return;
             List<class_3222> players = owner.method_51469().method_8503().method_3760().method_14571();
-            // Integer division: 0 or 18 players give maxPage 0, 19 players give 1, and 0 players
-            // give (-1)/18 = 0.
-            int maxPage = Math.max(0, (players.size() - 1) / 18);
+            int maxPage = maxPageFor(players.size());
             if (slotId >= 9 && slotId <= 26) {
                 // The index is computed against the current player list, which can differ from the
                 // one shown at the last rebuild; the bounds check below covers a list that has
@@ -176,6 +202,9 @@
             switch (slotId) {
                 // At page 0 Previous stays on page 0 and just refreshes.
                 case 45 -> { if (page > 0) page--; rebuild(); }
+                // The page indicator jumps to the first page on a left click and to the last page
+                // on a right click; the last page is taken from the player count at click time.
+                case 46 -> { page = button == 1 ? maxPage : 0; rebuild(); }
                 case 47 -> { BranoTorMod.CONFIG.serverChunkWarmup = !BranoTorMod.CONFIG.serverChunkWarmup; ConfigManager.save(BranoTorMod.CONFIG); rebuild(); }
                 case 48 -> rebuild();
                 case 49 -> { BranoTorMod.CONFIG.serverAutoGuard = !BranoTorMod.CONFIG.serverAutoGuard; ConfigManager.save(BranoTorMod.CONFIG); rebuild(); }
